The tests check what the deal and coupon screens show, but not which screen is left open. Nothing confirms that going back from a coupon list returns to the deal list, or that a logged-in answer leaves the current screen alone. Navigation bugs could slip through unnoticed.

In the deal-list test, two backs follow the first coupon check. The comment says this leaves the deal list on top, but nothing asserts it. The test then opens row 1 and its coupon screen and only looks for the "暂无消费券" text. If back navigation closed too much or too little, the test could still pass while the app is on the wrong screen, as long as that text shows somewhere. I want the test to state the top activity at both points. After the two backs it must be `MainActivity`, and after opening the second deal's coupons it must be `Biz_couponActivity`. The test already checks `mHost.top()` with `instanceof`, so I follow that style.

`dealactModelBranches` covers status 1 only by its return value and the stored `sess_id`. It then reuses the same activity for status 0, so a status 1 that wrongly finished the screen or started `LoginActivity` would not be caught there. I add a separate test on a fresh `LoginActivity` with status 1 and `sess_id` "s2". It checks that the `dealactModel` call returns false, that `isFinishing()` stays false, that `shadowOf(activity).getNextStartedActivity()` is null, and that "s2" is stored. A separate test is cleaner than adding more checks to the existing sequence. `getNextStartedActivity` consumes the queue, and mixing that into the status 0 checks would make the existing assertion depend on the order of calls.

On the edge cases: a freshly set-up `LoginActivity` probably starts no other activity by itself. The existing test already relies on that, because its next started activity after status 0 is exactly `LoginActivity`. So expecting null after status 1 is sound. Config state is reset per Robolectric test, so "s2" does not clash with "s1".

For example, today a back handler that closed the deal list too would leave `LoginActivity` on top, and the test would still pass. It would fail only if "暂无消费券" went missing. With the new checks, `mHost.top() instanceof MainActivity` fails right away. The same goes for a status 1 answer that finishes its screen: it passes today, but fails the new `isFinishing()` check.

@@ -84,8 +84,11 @@
 		// the deal list on top.
 		mHost.command("back");
 		mHost.command("back");
+		assertTrue(mHost.top() instanceof MainActivity);
 		mHost.command("frag_tab2_list 1");
 		mHost.command("act_biztuantype1detail_rl");
+		// A deal without coupons still opens the coupon screen, which then shows the error text.
+		assertTrue(mHost.top() instanceof Biz_couponActivity);
 		String none = mHost.screen();
 		assertTrue(none, none.contains("act_bizcoupon_tv_error: 暂无消费券"));
 	}
@@ -150,4 +153,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInStatusKeepsScreenOpen()
+	{
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		BaseActModel model = new BaseActModel();
+		model.setBiz_login_status(1);
+		model.setSess_id("s2");
+		// Status 1 neither closes the screen nor opens another one.
+		assertFalse(SDInterfaceUtil.dealactModel(model, activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("s2", ConfigManager.getConfig().getString("sess_id", null));
+	}
 }
